Save slots can only be used by reading them in full. A menu that wants to show which slots hold progress, or offer an erase option, has to call loadState. That runs readState on the subclass, and on an empty slot it leaves an empty record store behind. There is also no way to erase a slot, and saveState gives the caller no sign of whether it worked.

Menus should be able to ask whether a slot holds a save without loading it or creating anything, and to erase a slot. A save should report whether it succeeded.

The save code lives in two methods. Both build a record store name by appending the slot number to a base name. loadState opens that store with createIfNecessary set to true and reads record 1. saveState first tries to delete the store, then opens it with creation allowed and adds the serialized bytes as the first record. The class comment names readState and writeState as the only route for progress, and for a plain load and save that is enough.

The gap shows when a menu wants to know about slots rather than use them. Take base name "slot" and slot 2 with nothing saved. Today loadState("slot", 2) opens "slot2" with creation allowed, so the store springs into being. getRecord(1) then throws because the new store is empty. The exception is caught and logged, and the method returns false. The caller gets the right answer, but a record store named "slot2" now exists with no records in it. Probing three empty slots leaves three empty stores and prints three stack traces.

There is a second cost. loadState calls readState on the subclass for every slot that does hold data. That probably fills in game fields as a side effect, so a menu cannot use it to peek without disturbing what is loaded. Nothing else in the class lets a caller check for a save on its own terms, and nothing erases a slot. The delete in saveState is only a preparation step, and it swallows every failure in silence.

saveState's own comment admits the third part: write failures are only logged and the caller cannot tell whether the save succeeded. A menu that shows "saved" after calling it is guessing. All three gaps sit on the same ground, the per-slot store, so I treat them as one feature. A caller should be able to check a slot, erase it, and learn whether a write went through.

For checking, I want a method that takes the same name and slot pair and does not create anything. RecordStore.listRecordStores gives the names of the suite's stores, or null when there are none, without opening any of them. If the composed name is not in that list, the answer is false at once. If it is there, I open it with createIfNecessary false and count its records. This matters because stores left empty by the old loadState may already exist on devices. Counting records means such a store reads as "no save" rather than a false positive. The open is closed in a finally block in the same style loadState uses, and any exception simply leaves the answer false.

I considered checking only the list and skipping the open, but that would report those empty leftovers as saves. I also considered calling getRecord(1) to match loadState exactly. That costs a full read of the data, and since saveState always deletes before adding, a non-empty store probably holds its data in record 1 anyway. Counting records is the cheaper and adequate test.

For erasing, RecordStore.deleteRecordStore does the work. The question is what a missing store means. From a menu's point of view, erasing a slot that holds nothing leaves it clear, which is what was asked. So I catch RecordStoreNotFoundException first and return true. Any other RecordStoreException, for example a store that is still open elsewhere in the MIDlet, returns false and is logged. The subclass must be caught before its parent, and it needs a new import next to RecordStoreException.

I leave saveState's own pre-delete as it is rather than routing it through the erase method. It deliberately ignores every failure without logging, and I do not want a normal first save to start printing traces.

loadState should stop creating stores. Opening with createIfNecessary false makes a missing store throw RecordStoreNotFoundException instead of producing an empty one. That exception is caught by the existing catch of Exception, so failed becomes true and the return value stays false, exactly as before. For "slot2" with nothing saved, the old lines return false and leave "slot2" behind. The new lines return false and leave the store list unchanged. For a slot that holds a save, both open the existing store, read record 1 and call readState the same way.

saveState changes from void to boolean. A local flag starts false and is set only after addRecord returns, so a failure in openRecordStore, writeState or addRecord leaves it false. The method returns the flag after the finally block. If only closing the store fails afterwards, the record has already been written, so the save still counts as a success. The method is final, so no subclass overrides it. Existing calls use it as a statement and still compile, and they behave as before. I also rewrite the comment that says the caller cannot tell, since it would no longer be true. One consequence is worth noting in that comment: the store is deleted before writing, so a false result may mean the slot is now empty rather than holding the old save.

The name composition now appears in loadState, twice in saveState, and in both new methods. I pull it into a small private static helper so all five uses agree on the format. The format itself, base name followed by the decimal slot number via StringBuffer, stays the same, so saves already on devices keep their names. The class header comment gets a clause saying a slot can be checked or erased without reading it.

A test on an emulator should pin down these cases. hasState returns false for a slot never saved, and the store list is unchanged afterwards. After a successful save, hasState is true and the save returns true. After deleteState the slot reads false, and a second deleteState on the same slot still returns true. loadState on an empty slot returns false and creates no store. An existing empty store, made by calling openRecordStore with creation before the test, must read as no save.

The slot number may be negative or large. Appending it produces names like "slot-1", which the record store API accepts as long as the total stays within its 32-character limit. That limit applies equally to the old code, so nothing new arises there. listRecordStores returning null is handled before the loop, so a device with no stores at all answers false without an exception.

@@ -5,7 +5,8 @@
  * the UI thread and are folded into bit masks that the loop samples once per frame, so subclasses
  * read keyState and pressedKeys instead of handling events. paint draws the subclass's render
  * output and then overlays the wipe and an optional loading message. Level progress is saved to
- * and loaded from per-slot record stores through the abstract readState and writeState.
+ * and loaded from per-slot record stores through the abstract readState and writeState; a slot
+ * can also be checked for a save or erased without reading it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class GameCanvas2 extends FullScreenCanvas implements Runnable
 {
@@ -444,6 +446,14 @@
 		this.showMessage = showMessage;
 	}
 
+	/**
+	 * Name of the record store that holds slot n of the save named name.
+	 */
+	private static String storeName(String name, int n)
+	{
+		return new StringBuffer().append(name).append(n).toString();
+	}
+
 	public final boolean loadState(String name, int n)
 	{
 		boolean failed = false;
@@ -453,9 +463,10 @@
 		byte[] record = null;
 		try
 		{
-			// Reads record 1 of the store named name followed by n, creating the store if absent;
-			// a missing record throws, and like any read failure makes this return false.
-			record = (rs = RecordStore.openRecordStore(new StringBuffer().append(name).append(n).toString(), true)).getRecord(1);
+			// Reads record 1 of the store named name followed by n without creating the store, so
+			// probing an empty slot leaves nothing behind; a missing store or record throws, and
+			// like any read failure makes this return false.
+			record = (rs = RecordStore.openRecordStore(storeName(name, n), false)).getRecord(1);
 			byteArrayInputStream = new ByteArrayInputStream(record);
 			dataInputStream = new DataInputStream(byteArrayInputStream);
 			readState(dataInputStream, n);
@@ -490,28 +501,31 @@
 		return !failed;
 	}
 
-	public final void saveState(String name, int i)
+	public final boolean saveState(String name, int i)
 	{
 		RecordStore rs = null;
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dos = null;
+		boolean saved = false;
 		try
 		{
 			// Deleting first leaves the new store empty, so addRecord gives the record ID 1 that
 			// loadState reads; a failed delete, as when no store exists yet, is ignored.
-			RecordStore.deleteRecordStore(new StringBuffer().append(name).append(i).toString());
+			RecordStore.deleteRecordStore(storeName(name, i));
 		}
 		catch (RecordStoreException ignored)
 		{
 		}
 		try
 		{
-			rs = RecordStore.openRecordStore(new StringBuffer().append(name).append(i).toString(), true);
+			rs = RecordStore.openRecordStore(storeName(name, i), true);
 			bos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bos);
 			writeState(dos, i);
-			// Write failures are only logged; the caller cannot tell whether the save succeeded.
+			// Write failures are logged and make this return false; since the old store is already
+			// deleted, a failed save may leave the slot empty.
 			rs.addRecord(bos.toByteArray(), 0, bos.size());
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -529,6 +543,84 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether slot n of the save named name holds a record, without creating its store or
+	 * calling readState. A store that exists but is empty counts as no save.
+	 */
+	public final boolean hasState(String name, int n)
+	{
+		final String fullName = storeName(name, n);
+		final String[] stores = RecordStore.listRecordStores();
+		if (stores == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		for (int j = 0; j < stores.length; ++j)
+		{
+			if (fullName.equals(stores[j]))
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		RecordStore rs = null;
+		boolean hasRecord = false;
+		try
+		{
+			rs = RecordStore.openRecordStore(fullName, false);
+			hasRecord = rs.getNumRecords() > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return hasRecord;
+	}
+
+	/**
+	 * Erases slot n of the save named name. Returns true when the slot is empty afterwards,
+	 * including when nothing was saved there.
+	 */
+	public final boolean deleteState(String name, int n)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName(name, n));
+			return true;
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			// Nothing was saved in this slot, so it is already clear.
+			return true;
+		}
+		catch (RecordStoreException ex)
+		{
+			// Deleting fails while the store is still open somewhere in the MIDlet.
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
